The sign-in screen handles its saved state by repetition. The preference file's name is spelled out in every method that opens it. The keys for the two-step user name, password and code type are typed once where they are stored and again where they are read. The resend and verify requests are near copies of each other, and several session values are copied from the server's answer one statement at a time. A slip in any spelling would break sign-in silently. Each of these facts should be stated once, with saved names, values and behaviour unchanged.

The code that answers a sign-in and the code that later asks for a two-step code talk to each other only through a preference file. onLoginAnswer writes username_2FA, password and two_factor_authentication_type in its two-step branch, and goto2FA and twoFactorAuth read them back. Nothing ties the two ends together except string literals that happen to match. The file's own name is one of those literals, and it appears in goto2FA, in twoFactorAuth, in the method that stores communication_email and in onLoginAnswer.

The cost of a mismatch is what makes this worth tidying. Every read passes an empty string as its default, so a mistyped key raises no exception and gives no compiler complaint. If the key read in goto2FA drifted from the one written in the two-step branch, the OTP task would simply start with an empty user name. The failure would surface as a refused request, some distance from the typo that caused it.

The type value has the same weakness. The two-step branch turns "sms" into "3", and goto2FA compares the stored type with another "3" of its own. A comment there explains that the two belong together, which is a fair sign that the code should say it instead. With one named constant for the SMS value, the writer and the reader share it, and the comment only has to explain what the flag means.

goto2FA and twoFactorAuth are also almost the same method. Both open the preferences, build an OTP with this activity and the application context, and execute it with the stored user name, the stored password and a code. In those steps they differ in four things: the boolean that is false for a resend and true for a check, the message, the last constructor argument, and the code itself. Those four become the parameters of a private method, runTwoStepTask, and each public method is left stating only its own choices.

I keep goto2FA and twoFactorAuth as public methods with their present signatures, because other screens and fragments probably call them. Signin extends this class, so the new members are private: a subclass can neither override them by accident nor clash with them. The SMS flag is worked out in goto2FA and not inside the shared method, because twoFactorAuth always passes false. Deriving it from the stored type in both cases would change the verify request for SMS accounts.

Take an account whose answer has is2FAEnabled true and 2fa_type "SMS". Today the branch stores "3", goto2FA reads "3", the comparison holds, and the OTP is built with false, the resending message and true, then executed with an empty code. Afterwards the branch stores TWO_STEP_TYPE_SMS, which is still "3", goto2FA compares against the same constant, and runTwoStepTask builds the same OTP with the same arguments. For "totp" the stored value stays "2" and the flag is false both before and after.

The session part of onLoginAnswer has its own repetition. servername, websock_server, configstatus, configtype and encstatus are each read from the answer and stored under the identical name, so every one of them is written twice on its line. An array of those names and a short loop say the same thing once. Adding another such value later means adding one word, and a value can no longer be stored under a neighbour's key through a careless copy.

Not everything nearby fits that loop, and I don't want to force it. username falls back to the typed name when the server sends none, password comes from the caller and not from the answer, and accounttype is read from acc_type, so its stored name differs from the server's. A map from stored name to answer name could take in that last one, but it would be more machinery than a single plain statement deserves. Those statements stay as they are, apart from password using the shared key.

Missing fields behave as before. Suppose a successful answer carries configstatus "SET" and encstatus "PRIVATE" but no servername, websock_server or configtype. Today optString yields an empty string for each of the three missing names, and that empty string is stored. The loop calls the same optString with the same names, so it stores the same two values and the same three empty strings. The order of puts within one editor has no effect here, since the names are all different and everything goes out in the one commit that follows.

Opening the preferences moves into a small static method that takes a Context, because onLoginAnswer is static and uses the application context, while the instance methods use the activity. Each caller passes the context it uses today, so no lookup changes. I considered adding only a constant for the file name and leaving the getSharedPreferences calls in place, but then the mode would still be repeated at every call, and the method is no longer than the calls it replaces.

What must not move is anything saved on a phone. The file name, the keys and the "3" are already in storage on devices in use, and other classes probably read some of them by the same spelling, so the constants hold exactly the present values and a comment warns against altering them. The two keys for the email address and mobile number keep their literals, as does communication_email; each is written once in these lines, and a constant would gain nothing. onLoginAnswer keeps its signature, which OTP and SSOSignin both call.

Tests should pin the stored result and not the structure. One useful case feeds onLoginAnswer a two-step answer of type "SMS" and checks the three literal keys and the value "3" in the preferences, spelled out in the test so that a changed constant is caught. Another feeds a successful answer with some session fields absent and checks all five names, including the empty strings, and that username_2FA is gone. A third could follow goto2FA and twoFactorAuth, checking that the resend sends an empty code and the check sends the typed one.

@@ -63,6 +63,28 @@
      * onActivityResult matches it here.
      */
     static final int REQUEST_VALIDATE_KEY = 101;
+
+    /**
+     * The preference file of the sign-in state. Its name, the keys and the type value below are
+     * already saved on phones in use, so they have to stay as they are.
+     */
+    private static final String PREF_FILE = "IDrivePrefFile";
+    /**
+     * onLoginAnswer stores these three when the account asks for a two-step code, and the
+     * two-step requests read them back.
+     */
+    private static final String KEY_USERNAME_2FA = "username_2FA";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TWO_STEP_TYPE = "two_factor_authentication_type";
+    /** The stored two-step type of an account that gets its codes by SMS. */
+    private static final String TWO_STEP_TYPE_SMS = "3";
+    /**
+     * The session values that onLoginAnswer stores under the very name the server gives them; a
+     * missing one is stored as "".
+     */
+    private static final String[] SESSION_FIELDS = {
+            "servername", "websock_server", "configstatus", "configtype", "encstatus"
+    };
 
     EditText usernameText;
     EditText passwordText;
@@ -128,13 +150,9 @@
 
     /** Sends a new two-step code and shows the code screen. */
     public void goto2FA() {
-        // These keys are the ones onLoginAnswer stores in its two-step branch; "3" is the value it
-        // writes for an "sms" type, so the last constructor argument is true only for SMS
-        // accounts.
-        SharedPreferences pref = getSharedPreferences("IDrivePrefFile", MODE_PRIVATE);
-        new OTP(this, getApplicationContext(), false, getResources().getString(R.string.resending_code),
-                pref.getString("two_factor_authentication_type", "").equalsIgnoreCase("3"))
-                .execute(pref.getString("username_2FA", ""), pref.getString("password", ""), "");
+        // A resend carries no code, and its SMS flag is true only for SMS accounts.
+        boolean sms = loginPrefs(this).getString(KEY_TWO_STEP_TYPE, "").equalsIgnoreCase(TWO_STEP_TYPE_SMS);
+        runTwoStepTask(false, R.string.resending_code, sms, "");
         // The code screen opens without waiting for the resend; showTwoStepVerification adds
         // nothing if it is already showing.
         showTwoStepVerification(this);
@@ -142,10 +160,21 @@
 
     /** Checks a two-step code typed outside the code screen. */
     public void twoFactorAuth(String code) {
-        SharedPreferences pref = getSharedPreferences("IDrivePrefFile", MODE_PRIVATE);
-        // The typed code is the third parameter, where goto2FA passes an empty one.
-        new OTP(this, getApplicationContext(), true, getResources().getString(R.string.verifying_code), false)
-                .execute(pref.getString("username_2FA", ""), pref.getString("password", ""), code);
+        runTwoStepTask(true, R.string.verifying_code, false, code);
+    }
+
+    /**
+     * Starts a two-step request for the account that onLoginAnswer stored: a check of the code
+     * when verify is true, else a resend. The message is shown while it runs.
+     */
+    private void runTwoStepTask(boolean verify, int messageId, boolean sms, String code) {
+        SharedPreferences pref = loginPrefs(this);
+        new OTP(this, getApplicationContext(), verify, getResources().getString(messageId), sms)
+                .execute(pref.getString(KEY_USERNAME_2FA, ""), pref.getString(KEY_PASSWORD, ""), code);
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
     }
 
     /** The keyboard resizes the window, so the code field and its buttons stay in sight. */
@@ -188,7 +217,7 @@
 
     /** The address that an Apple sign-in gives for the account's mails. */
     public void updateCommunicationEmailAddressForAppleSignin(String email) {
-        getSharedPreferences("IDrivePrefFile", MODE_PRIVATE).edit().putString("communication_email", email).apply();
+        loginPrefs(this).edit().putString("communication_email", email).apply();
     }
 
     @Override
@@ -253,7 +282,7 @@
         // The application context serves the preferences and toasts, while the activity itself is
         // needed for fragments and for starting screens.
         Context context = activity.getApplicationContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences("IDrivePrefFile", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = loginPrefs(context).edit();
         // Any "res" other than SUCCESS in any letter case, including a missing one (optString
         // gives ""), counts as a refusal.
         if (!json.optString("res").equalsIgnoreCase("SUCCESS")) {
@@ -271,11 +300,11 @@
         }
         if (json.optBoolean("is2FAEnabled", false)) {
             String type = json.optString("2fa_type");
-            editor.putString("username_2FA", username);
-            editor.putString("password", password);
+            editor.putString(KEY_USERNAME_2FA, username);
+            editor.putString(KEY_PASSWORD, password);
             // The type is matched case-insensitively: "sms" or "SMS" becomes "3", "totp" becomes
             // "2", and anything else, including a missing type, becomes "1".
-            editor.putString("two_factor_authentication_type", type.equalsIgnoreCase("sms") ? "3"
+            editor.putString(KEY_TWO_STEP_TYPE, type.equalsIgnoreCase("sms") ? TWO_STEP_TYPE_SMS
                     : type.equalsIgnoreCase("totp") ? "2" : "1");
             editor.putString("two_factor_authentication_type_email_address", json.optString("email"));
             editor.putString("two_factor_authentication_type_mobile_number", json.optString("phone"));
@@ -291,12 +320,10 @@
         // The server's spelling of the user name is stored when it sends one; otherwise the typed
         // name is kept.
         editor.putString("username", json.optString("username", username));
-        editor.putString("password", password);
-        editor.putString("servername", json.optString("servername"));
-        editor.putString("websock_server", json.optString("websock_server"));
-        editor.putString("configstatus", json.optString("configstatus"));
-        editor.putString("configtype", json.optString("configtype"));
-        editor.putString("encstatus", json.optString("encstatus"));
+        editor.putString(KEY_PASSWORD, password);
+        for (String field : SESSION_FIELDS) {
+            editor.putString(field, json.optString(field));
+        }
         editor.putString("accounttype", json.optString("acc_type"));
         // accounttype always holds the raw acc_type, while acctype holds "evs" instead whenever
         // isEVSUser is true.
@@ -314,7 +341,7 @@
         }
         // Only username_2FA is dropped; the password key stays, overwritten with the password just
         // used.
-        editor.remove("username_2FA");
+        editor.remove(KEY_USERNAME_2FA);
         editor.commit();
         Utility.islogout = false;
         new SyncConfigurationTask(context, ServerCallsList.IDSyncAccountCheck).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
